The follow list screen never states outright whether the user is choosing items to delete. Back and edit infer it from whether the edit button is visible, while item taps ask the adapter, and the steps for entering or leaving that mode are written out in three handlers. A missed step in any of them would leave the title, icons and list disagreeing. Make the mode explicit, with one answer and one way to switch it. Titles, icons and delete behaviour must stay as they are for the user. Back called before the views are ready may simply close the screen.

The screen has two modes, and the present code answers "which one am I in?" in two different ways. onBackClicked and onEditClicked both test whether editText is visible, so a widget's visibility stands in for a piece of state. onItemClicked instead asks the adapter through getChooseMode. Both answers are normally the same, but only because every handler that switches modes remembers to update both sides.

Those switches are the second half of the awkwardness. Leaving choose mode takes five assignments: show editText, hide editLayout, tell the adapter, restore the back icon, restore the title. onBackClicked spells them out in its else branch and deleteSelected spells them out again at its end, in a different order. onEditClicked holds the mirror image, plus clearing allChooseIcon. Nothing ties the three copies together, so a new widget that depends on the mode has to be handled in each of them, and forgetting one gives a half-switched screen.

I want one holder of the mode and one place that changes it. The adapter is the natural holder: it already receives setChooseMode on every switch, and item taps already branch on what it says. A private isChooseMode property that reads adaptor?.getChooseMode() == true gives the handlers a readable question without storing anything new.

The obvious alternative is a Boolean field on the fragment. I decide against it because it would be a third copy of the same fact, next to the adapter's flag and the visibility. It would also need its own reset if the view were rebuilt while the fragment instance stayed alive. Another option is to keep testing visibility behind a better name, which would read more clearly but leave taps and buttons consulting different sources. Reading the adapter removes that split.

For the switch itself, a private switchChooseMode(choosing) sets the adapter, the two visibilities, and then the icon and title for the requested mode. I prefer one function with a parameter to an enter and leave pair, because the two directions touch nearly the same widgets and seeing them side by side makes a missing counterpart obvious. Clearing allChooseIcon stays on the entering side only, since neither of the present leaving sequences touches it.

The title count has a smaller version of the same repetition. String.format(getString(R.string.str_choose_item), ...) appears on entering choose mode, on choosing all, on clearing all and after each tap. A showChosenCount(count) helper covers all four. I keep String.format inside it instead of passing the argument to getString, because the latter formats with the resource configuration's locale, and that could differ from the default locale String.format uses. This work should not alter any text.

The helper takes a plain Int, while the sizes come through safe calls and are nullable, so the callers supply 0 when there is no adapter. Today a null size would be formatted as the word null for a %d or %s style placeholder. With an adapter present, which is the case whenever a tap can arrive from it, the number is the same as before.

Take a list of twelve items in normal mode. Pressing edit today finds editText visible, hides it, shows editLayout, passes true to the adapter and formats the title with 0. Under the new code isChooseMode is false, so switchChooseMode(true) does the same things and the title is again formatted with 0. Choosing all then formats it with 12 either way, and clearing brings it back to 0. Pressing back in choose mode today fails the visibility test and runs the five restoring assignments; afterwards isChooseMode is true, so switchChooseMode(false) runs the same five. A second back press finishes the activity in both versions.

The order inside the switch differs slightly from each handler, because the adapter now goes first. All of it runs within one call, so no intermediate state should be drawn. In deleteSelected the switch stays where the assignments are now, after the request is sent and without waiting for its result, which the comment above it already describes. That position matters if leaving choose mode empties the adapter's selection, which it probably does.

One corner does change. Before the views and the adapter exist, editText?.visibility is null, so onBackClicked falls into the else branch and has no widgets to act on. With a null adapter isChooseMode is false, so the same call would finish the activity. Treating "no adapter yet" as normal mode is the more sensible reading, and a tap on the back icon cannot come before its view is bound. ShowFollowActivity only adds the fragment through newInstance and keeps no reference at that point, so I know of no caller there that would meet this. The handlers keep their names and signatures.

There is also an assumption to confirm: a freshly built HistoryAdaptor should report false from getChooseMode until told otherwise. Item taps already depend on that to open the player, so it is very likely true, but back and edit will now lean on it too. The layout probably starts with the edit button visible, which matches. The file's opening comment says the mode lives only in the visibility of editText versus editLayout, and the comment on onBackClicked reasons from a visible edit button; both need rewording so that they name the adapter and the mode instead.

A test should pin the round trip: after edit, the adapter reports choose mode, editText is gone, editLayout is visible, allChooseIcon is unselected and the title shows 0. After back, everything is in its normal state and the activity is still open, and only the next back finishes it. A second case should tap two items of five and expect the title to show 2 with allChooseIcon unselected, then choose the remaining three and expect 5 with it selected. A third should run a delete and check that the screen is back in normal mode before the callback answers.

@@ -2,8 +2,8 @@
  * Shows a list of followed videos and lets the user switch into a choose mode to delete some or
  * all of them. Each resume calls viewModel.loadData, and the base class hands the result to
  * handleDataSuccess, which passes the rows through updateList into HistoryAdaptor. Whether the
- * screen is in choose mode is held only in the visibility of editText versus editLayout, and
- * onBackClicked, onEditClicked and deleteSelected switch between the two. A delete copies the
+ * screen is in choose mode is held by the adapter and read through isChooseMode, and
+ * switchChooseMode is the one place that changes it and the views with it. A delete copies the
  * adapter's chosen items into selectedVideos, joins their ids into one string for doDeleteFollow,
  * and removes those same items from the list when the callback reports success.
  */
@@ -102,34 +102,57 @@
     }
 
     /**
-     * Back does two jobs: a visible edit button means normal mode, so the activity is closed;
-     * otherwise it leaves choose mode and restores the normal title and back icon.
+     * Back does two jobs: in choose mode it returns to normal mode, and in normal mode it closes
+     * the activity.
      */
     fun onBackClicked(view: View) {
-        if (editText?.visibility == View.VISIBLE) {
+        if (isChooseMode) {
+            switchChooseMode(false)
+        } else {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Only acts in normal mode. It enters choose mode with the title count at 0 and the choose-all
+     * icon cleared.
+     */
+    fun onEditClicked(view: View){
+        if (!isChooseMode) {
+            switchChooseMode(true)
+        }
+    }
+
+    /**
+     * The adapter is the only holder of the mode. While there is no adapter yet, the screen counts
+     * as being in normal mode.
+     */
+    private val isChooseMode: Boolean
+        get() = adaptor?.getChooseMode() == true
+
+    /**
+     * Moves the adapter and every view that depends on the mode together, so they cannot disagree.
+     * Entering choose mode always starts with nothing chosen.
+     */
+    private fun switchChooseMode(choosing: Boolean) {
+        adaptor?.setChooseMode(choosing)
+        editText?.visibility = if (choosing) View.GONE else View.VISIBLE
+        editLayout?.visibility = if (choosing) View.VISIBLE else View.GONE
+        if (choosing) {
+            backIcon?.setImageResource(R.drawable.icon_follow_close)
+            allChooseIcon?.isSelected = false
+            showChosenCount(0)
         } else {
-            editText?.visibility = View.VISIBLE
-            editLayout?.visibility = View.GONE
-            adaptor?.setChooseMode(false)
             backIcon?.setImageResource(com.obvovan.base.R.drawable.icon_back_black)
             titleView?.text = getString(R.string.str_my_track)
         }
     }
 
     /**
-     * Only acts in normal mode. It enters choose mode with the title count at 0 and the choose-all
-     * icon cleared.
-     */
-    fun onEditClicked(view: View){
-        if (editText?.visibility == View.VISIBLE) {
-            editText?.visibility = View.GONE
-            editLayout?.visibility = View.VISIBLE
-            adaptor?.setChooseMode(true)
-            backIcon?.setImageResource(R.drawable.icon_follow_close)
-            titleView?.text = String.format(getString(R.string.str_choose_item), 0)
-            allChooseIcon?.isSelected = false
-        }
+     * In choose mode the title shows how many items are chosen.
+     */
+    private fun showChosenCount(count: Int) {
+        titleView?.text = String.format(getString(R.string.str_choose_item), count)
     }
 
     override fun initViewObservable() {
@@ -177,12 +200,11 @@
             if (allChooseIcon?.isSelected == false) {
                 allChooseIcon?.isSelected = true
                 adaptor?.chooseAll()
-                titleView?.text =
-                    String.format(getString(R.string.str_choose_item), adaptor?.items?.size)
+                showChosenCount(adaptor?.items?.size ?: 0)
             } else {
                 allChooseIcon?.isSelected = false
                 adaptor?.cancelAllChoose()
-                titleView?.text = String.format(getString(R.string.str_choose_item), 0)
+                showChosenCount(0)
             }
         }
 
@@ -207,13 +229,12 @@
     ) {
         // In choose mode a tap is passed to addChooseItem. The choose-all icon is selected only
         // when the chosen count equals the item count, for example 5 of 5.
-        if (adaptor?.getChooseMode() == true) {
+        if (isChooseMode) {
             adaptor?.addChooseItem(index)
             allChooseIcon?.let {
                 it.setSelected(adaptor?.mChooseList?.size == adaptor?.items?.size)
             }
-            titleView?.text =
-                        String.format(getString(R.string.str_choose_item), adaptor?.mChooseList?.size)
+            showChosenCount(adaptor?.mChooseList?.size ?: 0)
         } else { // 具体跳转长视频还是短视频
             // Outside choose mode the tap opens the player route. is_long_video is true only when
             // the item's source equals "duboku".
@@ -321,10 +342,6 @@
 
         // The screen leaves choose mode right after sending the request, without waiting for the
         // callback.
-        titleView?.text = getString(R.string.str_my_track)
-        editText?.visibility = View.VISIBLE
-        editLayout?.visibility = View.GONE
-        adaptor?.setChooseMode(false)
-        backIcon?.setImageResource(com.obvovan.base.R.drawable.icon_back_black)
+        switchChooseMode(false)
     }
 }
